The rejected-call test in the query builder tests is hard to diagnose when it fails. It reports "call 2 accepted" rather than what was attempted. An unexpected exception gives no hint of which call threw it. A stray parameter is only caught after all five calls. The ids test crashes with a bare index error if nothing was written. Failures should name the offending call or parameter.

The rejection test runs five invalid builder calls in a loop over the index i, dispatching with a switch. It expects each one to throw TypedException, and reports a call that does not throw as "call " + i + " accepted". Whoever reads that message has to count through the switch to learn that call 3 is the empty operation type. If a builder throws something else, such as a NullPointerException while reading the null source field, the exception escapes the loop with nothing tying it to a case. The "writes nothing" half of the contract is checked only once, by a single buildRequest comparison after the loop. If a call writes a parameter before throwing, the test reports that the request was not empty, but not which of the five calls wrote it.

I want every failure in this test to say which call misbehaved and how. I will give the loop a parallel array of short descriptions, one per case in the same order, and bound the loop by its length instead of a bare 5. The fail message then reads, for example, "operation with an empty type accepted". A second catch for RuntimeException after the TypedException catch turns any other runtime exception into an AssertionError naming the call and the exception, with the original set as the cause so its stack trace survives. I use initCause rather than the two-argument AssertionError constructor so the code does not depend on that constructor. The ordering is legal whether or not TypedException is itself unchecked. fail throws an AssertionError, which is not a RuntimeException, so the new catch cannot swallow it. I also compare buildRequest with "" inside the loop after each call, with the call's description in the message. The final comparison after the loop stays, so no existing check is dropped.

Take case 0, hits.addMetaFromCSVEncodedField("tags", null). Suppose it is accepted today. The message is "call 0 accepted", and after the change it is "CSV field without a source field accepted". Suppose instead it writes add_hit_meta and then throws TypedException. Today the loop completes and the final assertion fails with only an expected/actual string. After the change the first iteration stops with "CSV field without a source field wrote a parameter".

The ids test has the same weakness. It reads q.getParametersList().get(0) directly. If the builder writes nothing, the test dies with an index exception that says nothing about operations. If the ids collide, assertEquals(1, …) reports only "expected 1 but was 2", without the parameter's name. I will first fail with a clear message when the list is empty. Then I keep the first parameter's name in a local variable and put it in the assertion message, so a collision names the shared parameter, for example one under add_hit_meta.title.operation.

These changes only sharpen messages and add intermediate checks. Every existing assertion still holds with the same expected values, so a test that passes today still passes.

@@ -167,7 +167,12 @@
         // single value means they were written under different names.
         new CloudViewV6R2014HitsQueryBuilder(q).addMetaSpecificOperation("title", "truncate", null)
                 .addMetaSpecificOperation("title", "highlight", null);
-        assertEquals(1, q.getParameterValues(q.getParametersList().get(0).getName()).size());
+        if (q.getParametersList().isEmpty()) {
+            fail("no parameter was written for the two operations on title");
+        }
+        String first = q.getParametersList().get(0).getName();
+        // Naming the parameter shows which one holds both operations when their ids collide.
+        assertEquals("two operations written under " + first, 1, q.getParameterValues(first).size());
     }
 
     /** A rejected call throws a TypedException and writes nothing. */
@@ -178,8 +183,10 @@
         CloudViewV6DynamicSearchTargetQueryBuilder targets = new CloudviewV6R2013XDynamicSearchTargetQueryBuilder(q);
         // All five calls are invalid: a CSV field with no source field in both forms, a blank meta
         // name, an empty operation type, and a search target of no known kind. Each must throw
-        // TypedException.
-        for (int i = 0; i < 5; i++) {
+        // TypedException; a failure names the call by its description.
+        String[] calls = { "CSV field without a source field", "CSV field with options but without a source field",
+                "operation on a blank meta name", "operation with an empty type", "search target of no known kind" };
+        for (int i = 0; i < calls.length; i++) {
             try {
                 switch (i) {
                 case 0: hits.addMetaFromCSVEncodedField("tags", null); break;
@@ -188,9 +195,15 @@
                 case 3: hits.addMetaSpecificOperation("title", "", Collections.singletonMap("length", "20")); break;
                 default: targets.addSearchTarget(new SearchTarget() { });
                 }
-                fail("call " + i + " accepted");
+                fail(calls[i] + " accepted");
             } catch (TypedException expected) {
+            } catch (RuntimeException e) {
+                AssertionError error = new AssertionError(calls[i] + " threw " + e + " instead of a TypedException");
+                error.initCause(e);
+                throw error;
             }
+            // Checking after each call names the one that wrote a parameter before failing.
+            assertEquals(calls[i] + " wrote a parameter", "", q.buildRequest());
         }
         // An empty request string shows that no rejected call wrote a parameter before failing.
         assertEquals("", q.buildRequest());
